When a dynamic CVV or CVC3 verification ends in an HSM error, the exception tells an operator too little. An unexpected error code is reported only as "an unspecified error", and the code itself is lost. The message about an unrecognised scheme, version or key derivation method doesn't say which values were sent. Every such failure should also state the HSM error code and the scheme ID, version ID and key derivation method used in the request. The existing wording should stay at the start of each message, and the true or false results and exception type must not change.

Both verifications send the same HSM command and then sort the answer by error code. Passing and failing cryptograms become true and false, and everything else becomes an XCryptoOperationFailure whose only content is a fixed sentence, since the first three constructor arguments are null. The sentence is therefore all that an operator has to work with, and it leaves out facts that the method still has at hand when it throws.

The last branch is the weakest. It catches every code that the earlier branches don't name and calls it an unspecified error, although ec holds the code at that moment. The "05" branch has a different gap: it says that the scheme, the version or the key derivation method was not recognised, which leaves three candidates and no values. The scheme is a constant, the version may come from the caller and the method follows from the PAN length, so finding the culprit means reconstructing the request by hand.

Take a CVC3 check with a 16-digit PAN and version "2", answered with "05". Today the message ends at "Key Derivation Method." and stops there. With the new lines the same sentence is followed by " HSM error code: 05, scheme ID: 1, version ID: 2, key derivation method: A." That shows at once that version 2 under scheme 1 is the combination to look up in the HSM's own documentation.

For the last branch, suppose a dynamic CVV check with a 19-digit PAN gets a code that no earlier branch handles, say "13". The present text is only that the verification failed due to an unspecified error. The new text keeps that sentence and adds error code 13, scheme ID 0, version ID 0 and key derivation method B. The wording about an unspecified error remains accurate, because the method still doesn't interpret the code; it just passes it on.

To report what was sent, the values have to exist as variables when the answer is examined. At present the scheme is a literal inside putField, and the derivation method is never held anywhere, because each arm of the if statement writes its own literal. I give each value a local, put the local in the request and use the same local in the message. Repeating the literals in the message would be shorter, but the two copies could drift apart, and a diagnostic that reports something other than what was sent is worse than none.

The derivation method then becomes a single conditional expression with the same bound: 16 digits or fewer gives "A", anything longer gives "B". The old second test, for a length above 16, was always true once the first had failed, so no PAN length changes its result. A 16-digit PAN still gives "A" and a 17-digit one "B". The order in which the fields are put is also unchanged: scheme, version, key, derivation method, then the PAN.

The wording of the details belongs in one private method, because six throw statements need it and the two verifications should read alike. I considered folding both chains of error branches into one shared handler. They do have the same shape, but their sentences and the name of the key in the parity case differ, so a merged handler would need those passed in and would move far more code than this need justifies. The small formatter leaves each branch where a reader expects it.

The parity branch for "10" gets the details too. Its cause is already clear from the sentence, so the gain is smaller there, but a uniform ending means that anyone reading these failures finds the code and the identifiers in the same place each time. The formatter takes only the code and the three identifiers. The PAN, the key and the cryptogram values have no part in diagnosing these errors, so they stay out of the text.

Callers notice one thing: the message of these exceptions is longer. The old sentence comes first and unaltered, so code that looks for its beginning keeps working, while code that compares the whole text would have to adapt. The exception type and the boolean results stay as they are. The key factory keeps one static instance of this class, so it is probably shared between callers; that's a good reason to hold the values in locals and not in fields.

Tests should feed canned responses into both verifications. For "05", "10" and one other code I'd assert the full message, including the identifiers, with a 16-digit PAN in one case and a longer PAN in another so that both derivation methods appear. The CVC3 case should run with at least two versions, to prove that the reported version follows the argument. "00" and "01" should still give true and false. How getErrorCode treats a code missing from the enum still has to be checked, since the branches already call getValue on its result and the new text relies on it in the same way.

@@ -457,17 +457,14 @@
     	
     	// Create the dynamic CVV verification request. 
 		RG7000Request req = new RG7000Request(CommandCode.PM_VERIFY_DYNAMIC_CVV);
-		req.putField(FieldName.SCHEME_ID, "0");
-		req.putField(FieldName.VERSION, "0");
+		String scheme_id = "0";
+		String version_id = "0";
+		// PANs of 16 digits or fewer use derivation method "A", and longer PANs use "B".
+		String key_derivation_method = (pan.length() <= 16) ? "A" : "B";
+		req.putField(FieldName.SCHEME_ID, scheme_id);
+		req.putField(FieldName.VERSION, version_id);
 		req.putField(FieldName.MK_AC, mk_ac);
-		// PANs of 16 digits or fewer use derivation method "A", and longer PANs use "B".
-		if (pan.length() <= 16) 
-		{
-			req.putField(FieldName.KEY_DERIVATION_METHOD, "A");
-		} else if (pan.length() > 16) 
-		{
-			req.putField(FieldName.KEY_DERIVATION_METHOD, "B");
-		}
+		req.putField(FieldName.KEY_DERIVATION_METHOD, key_derivation_method);
 		req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
 		req.putField(FieldName.EXPIRATION_DATE, expiry_date);
 		req.putField(FieldName.SERVICE_CODE, Transform.getString(src));
@@ -496,17 +493,17 @@
     	// If it is "05" then the scheme, version or key derivation method was not recognised.
        	else if (ec.getValue().equals(ErrorCode._05_INVALID_KEY_LENGTH_FLAG.getValue()))
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to Unrecognised Scheme, Version ID or Key Derivation Method.");
+    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to Unrecognised Scheme, Version ID or Key Derivation Method." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}
     	// If it is "10" then the source key has a parity error.
        	else if(ec.getValue().equals(ErrorCode._10_SOURCE_KEY_PARITY_ERROR.getValue()))
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to a MK-AC (CAK) Parity Error.");
+    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to a MK-AC (CAK) Parity Error." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}
     	// If it is anything else - throw an exception.
        	else
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to an unspecified error.");
+    		throw new XCryptoOperationFailure(null, null, null, "Visa Dynamic CVV Verification failed due to an unspecified error." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}   	
 	}
 	
@@ -531,18 +528,15 @@
     	
     	// Create the CVC3 verification request. 
 		RG7000Request req = new RG7000Request(CommandCode.PM_VERIFY_DYNAMIC_CVV);
-		req.putField(FieldName.SCHEME_ID, "1");
-		req.putField(FieldName.VERSION, Transform.getString(version));
-		req.putField(FieldName.MK_DCVV, mk_cvc3);
+		String scheme_id = "1";
+		String version_id = Transform.getString(version);
 		// The derivation method is chosen by PAN length, as in the dynamic CVV request: "A" for 16
 		// digits or fewer, "B" otherwise.
-		if (pan.length() <= 16) 
-		{
-			req.putField(FieldName.KEY_DERIVATION_METHOD, "A");
-		} else if (pan.length() > 16) 
-		{
-			req.putField(FieldName.KEY_DERIVATION_METHOD, "B");
-		}
+		String key_derivation_method = (pan.length() <= 16) ? "A" : "B";
+		req.putField(FieldName.SCHEME_ID, scheme_id);
+		req.putField(FieldName.VERSION, version_id);
+		req.putField(FieldName.MK_DCVV, mk_cvc3);
+		req.putField(FieldName.KEY_DERIVATION_METHOD, key_derivation_method);
 		req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
         //include sequence number for version 1 and 2
 		if (Transform.getString(version).equals("1") || Transform.getString(version).equals("2"))
@@ -584,17 +578,17 @@
     	// If it is "05" then the scheme, version or key derivation method was not recognised.
        	else if (ec.getValue().equals(ErrorCode._05_INVALID_KEY_LENGTH_FLAG.getValue()))
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to Unrecognised Scheme, Version ID or Key Derivation Method.");
+    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to Unrecognised Scheme, Version ID or Key Derivation Method." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}
     	// If it is "10" then the source key has a parity error.
        	else if(ec.getValue().equals(ErrorCode._10_SOURCE_KEY_PARITY_ERROR.getValue()))
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to a MK-CVC3 Parity Error.");
+    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to a MK-CVC3 Parity Error." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}
     	// If it is anything else - throw an exception.
        	else
        	{
-    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to an unspecified error.");
+    		throw new XCryptoOperationFailure(null, null, null, "MasterCard PayPass CVC3 Verification failed due to an unspecified error." + formatVerificationFailureDetails(ec, scheme_id, version_id, key_derivation_method));
        	}   	
 		
 	}
@@ -795,6 +789,18 @@
 		return Transform.getData(rsp.getField(FieldName.ARPC));
 	}
 		
+	/**
+	 * Describes a failed dynamic CVV or CVC3 verification: the error code returned by the HSM and
+	 * the identifiers sent in the request. The text starts with a space, so that it can be appended
+	 * to the sentence that gives the reason.
+	 */
+	private String formatVerificationFailureDetails(ErrorCode ec, String scheme_id, String version_id,
+			String key_derivation_method)
+	{
+		return " HSM error code: " + ec.getValue() + ", scheme ID: " + scheme_id +
+			", version ID: " + version_id + ", key derivation method: " + key_derivation_method + ".";
+	}
+
 	// paypass takes the track data, replaces = with D, pad to even lengths with F
 	// and then convert to binary
 	private String formatPayPassTrackData(byte[] track_data)
